The navigation tests mostly check one step in one direction. They switch tabs once but never go back. They pick the second sub-tab but never the first again. They open one page from home but never a page from that page. They retry one failed load and pull to refresh once. Regressions in going back, in repeating an action, or in a deeper page stack would pass unnoticed. The coverage should reach round trips, chains of pages, repeated refreshes and retries, later tokens, and more search-query encodings. No existing check should be weakened.

Almost every test in this class follows one path. The tab test taps the second tab and checks four things: tab 1 is current, the old page got "javascript:BApp.onPageGoInvisible();", the new one loads base + "notifications", and tag 1 is selected. It never checks that tag 0 stopped being selected, and it never taps back. Code that switches forward correctly but leaves the first tab highlighted, or fails to restore the first page, would still pass. So I want a negative check on the old tab inside the existing test, plus a separate round-trip test. That test goes to tab 1 and back to tab 0. It expects tab 0 to be current, the same container and URL to come back, tag 1 deselected, and the second page to get the same onPageGoInvisible call the first one got.

The stored-config test already pins the form-encoding of the search query with "cats" and "a b&c#d". Two cases are missing: a character outside ASCII, and the characters that form-encoding itself gives meaning to. The app serves Vietnamese-language content, so accented input is the normal case. Under form-encoding with UTF-8, "ph\u1edf" becomes "ph%E1%BB%9F", because U+1EDF is the three bytes E1 BB 9F. "1+1=2%" becomes "1%2B1%3D2%25". An implementation that encodes only spaces and ampersands would turn the literal "+" into a space on the server, and these cases catch that. The stored query format and the search_url stay the same. I only add expectations.

The sub-tab part picks item 2 and checks that the backgrounds swap. I add the reverse click on mHeaderItem1. It should load base + "a" again, give item 1 a background and clear item 2's. Code that only ever sets the selected background and never clears it would have passed the one-way check. That check only looked at item 1 being cleared, and at that point item 1 had never been clicked in the test. Right after that, showSubHeaderTab with one entry hides item 2. I add the opposite case: two entries again must make item 2 View.VISIBLE. If only the GONE path existed, sub-tabs would vanish for good after the first one-entry config.

Link routing gets two more cases. The test covers "https://elsewhere.example/x" going out through ACTION_VIEW, but nothing shows the rule depends on the host and not the scheme. A plain "http://elsewhere.example/y" should be consumed the same way. I keep the reserved example host the test already uses. The second case is at the end. The test shows that an in-app link carries the current page's step id under StepPool.KEY_STEP_INFO_ID. I follow it with a second link, base + "question/8", from the same WebView. Its intent should carry the same id as the first. If the opener id were consumed or replaced after one use, the second page would lose its link back.

The biggest gap is depth. singlePageLinksToItsOpenerAndItsBackButtonFinishesIt checks one level: home opens a single page, mPrevStepId points at home, and pool.getPrevStepInfoFromWebView maps back to homePage. Real use stacks pages: a question opens an answer, which opens a profile. I add a test that opens question/7 from home and then question/8 from that single page. The container's own requestLoadUrl call is the same one used on the home container. The second page is built with startNext from the first page, not from home. Then I check four things. The second page's url is base + "question/8". Its mPrevStepId is the first page's step id. The pool maps its WebView to the first page's container. The first page still maps to homePage.

That new test also covers teardown in the middle of the stack, which the existing test handles only at one level. Destroying the second page's controller must remove its step, so getStepWithId returns null. The first page's step must stay, so getStepWithId returns non-null, and its link back to homePage must still resolve. An implementation that clears the pool or unlinks the opener on destroy would break back navigation for the page below. The test also asserts that the two step ids differ. Reused ids would make getStepWithId ambiguous.

The deep-link test has the same one-level limit. It shows that a question link sent to home while one single page is on top loads in place, and no activity starts. I add a variant with two stacked single pages, question/1 then question/2. The link base + "question/9" must land in the upper page, and the lower page must keep base + "question/2". This depends on how "topmost" is worked out, probably from the same step chain. So the test pins the rule in the case where lowest and highest differ. With one page they can't differ.

For page kinds, the no-title check currently builds the activity inline and reads only the header visibility. I keep that exact check but hold the activity in a local. Then I also assert that its intent carries base + "n", so hiding the header cannot come at the cost of dropping the url. For the singleton page, the test shows one reuse, from s1 to s2. I add a third intent with s3 on the same controller. The activity reached through singleton.get() should load base + "s3" and should not be finishing. Singleton handling that works only on the first newIntent would fail here.

The error test shows the error page on one failure, retries base once, and counts one reload from the refresh listener. Two things are missing. The first is repeated refresh: I keep the listener read through ReflectionHelpers in a local, call onRefresh again and expect getReloadInvocations() to be 2. A guard that ignores pulls while a refresh flag is stuck would then show up. The second is which URL doRetry remembers. After the first retry, a new onReceivedError for base + "account" should again show "file:///android_asset/error.html", and doRetry should then load base + "account", not base. If the failing URL were recorded only once, a retry would bring the user back to the wrong page.

The installation-info test sends token-1 through onPageInit and token-2 through onNewToken. I add token-3 through the same service. The payload the page gets should carry "token-3", and installId should still equal app.getInstallationInfo()[0]. That shows a token refresh does not regenerate the install id. The JSON field names and the Base64 callback format are what the page script relies on. I read them with the existing installationInfoSent helper and change nothing there.

For the user id, the test trims one leading space, " u42" to "u42". Trimming probably uses plain String.trim, so "  u43\t " should be stored as "u43". I add that case so a later change to only strip a leading space, or only spaces, gets caught.

I considered folding the new depth checks into the existing single-page and deep-link tests. I kept them as separate tests instead. The existing ones end in states, a finished page and a destroyed controller, that the next level would have to work around, and one failing level would hide the others. The tab round trip is also separate, so the plain forward switch stays a clear test of its own.

None of this touches production code or any stored key. Names like "tab_configs3_69" and "user_id" are only used the way the file already uses them. No existing assertion is removed or relaxed. Where I turn an inline expression into a local, the same value is still asserted against the same expectation.

@@ -77,6 +77,32 @@
         // The page being left is told it went out of view through onPageGoInvisible.
         assertEquals("javascript:BApp.onPageGoInvisible();", lastLoaded(first.mWebView));
         assertTrue(home.findViewById(R.id.tab_bar).findViewWithTag(1).isSelected());
+        // The tab that was left is neither selected nor current any more.
+        assertFalse(home.findViewById(R.id.tab_bar).findViewWithTag(0).isSelected());
+        assertFalse(home.isCurrentVisibleFragment(null, 0));
+    }
+
+    @Test
+    public void tappingBackToTheFirstTabRestoresItAndHidesTheSecond() {
+        ActivityHome home = startHome();
+        ViewPageContainer first = home.getViewHeader().mViewPageContainer;
+        String firstUrl = first.mWebView.getUrl();
+        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.tab_bar);
+
+        tabs.getChildAt(1).performClick();
+        idle();
+        ViewPageContainer second = home.getViewHeader().mViewPageContainer;
+        tabs.getChildAt(0).performClick();
+        idle();
+
+        // The first tab is current again with the same page and url it had before.
+        assertTrue(home.isCurrentVisibleFragment(null, 0));
+        assertEquals(first, home.getViewHeader().mViewPageContainer);
+        assertEquals(firstUrl, first.mWebView.getUrl());
+        // The second page is told it went out of view, just as the first one was.
+        assertEquals("javascript:BApp.onPageGoInvisible();", lastLoaded(second.mWebView));
+        assertTrue(tabs.findViewWithTag(0).isSelected());
+        assertFalse(tabs.findViewWithTag(1).isSelected());
     }
 
     @Test
@@ -112,6 +138,13 @@
         // and "#" becomes "%23".
         news.onQueryTextSubmit("a b&c#d");
         assertEquals(base + "search?q=a+b%26c%23d", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+        // Non-ASCII text is sent as percent-encoded UTF-8 bytes.
+        news.onQueryTextSubmit("ph\u1edf");
+        assertEquals(base + "search?q=ph%E1%BB%9F", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
+        // A literal "+", "=" or "%" is escaped so the server does not read it as a space or a
+        // separator.
+        news.onQueryTextSubmit("1+1=2%");
+        assertEquals(base + "search?q=1%2B1%3D2%25", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
 
         ((ViewGroup) home.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
         idle();
@@ -126,9 +159,17 @@
         assertEquals(base + "b", topics.mViewPageContainer.mWebView.getUrl());
         assertNotNull(topics.mHeaderItem2.getBackground());
         assertNull(topics.mHeaderItem1.getBackground());
+        // Picking the first sub-tab again loads its url and moves the background back.
+        topics.mHeaderItem1.performClick();
+        assertEquals(base + "a", topics.mViewPageContainer.mWebView.getUrl());
+        assertNotNull(topics.mHeaderItem1.getBackground());
+        assertNull(topics.mHeaderItem2.getBackground());
         // Replacing the sub-tabs with a single entry hides the second item.
         topics.showSubHeaderTab(new BHostPageInfo[] {new BHostPageInfo(0, 0, base + "c")});
         assertEquals(View.GONE, topics.mHeaderItem2.getVisibility());
+        // Giving two entries again shows the second item again.
+        topics.showSubHeaderTab(new BHostPageInfo[] {new BHostPageInfo(0, 0, base + "c"), new BHostPageInfo(0, 0, base + "d")});
+        assertEquals(View.VISIBLE, topics.mHeaderItem2.getVisibility());
 
         ((ViewGroup) home.findViewById(R.id.tab_bar)).getChildAt(2).performClick();
         idle();
@@ -157,6 +198,9 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
         assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/x"));
         assertEquals("https://elsewhere.example/x", shadowOf(home).getNextStartedActivity().getDataString());
+        // The host decides, not the scheme: a plain http URL on another host goes out the same way.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://elsewhere.example/y"));
+        assertEquals("http://elsewhere.example/y", shadowOf(home).getNextStartedActivity().getDataString());
         // A .m3u8 URL opens the video player with the URL as its "url" extra.
         assertTrue(client.shouldOverrideUrlLoading(web, base + "v/live.m3u8"));
         assertEquals(base + "v/live.m3u8", startNext(home, ActivityVideoPlayer.class).get().getIntent().getStringExtra("url"));
@@ -166,6 +210,11 @@
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(base + "question/7", page.getStringExtra("url"));
         assertEquals(home.getViewHeader().mViewPageContainer.mStepInfo.mStepId, page.getLongExtra(StepPool.KEY_STEP_INFO_ID, 0));
+        // A second link from the same page carries the same opener step id.
+        assertTrue(client.shouldOverrideUrlLoading(web, base + "question/8"));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(base + "question/8", next.getStringExtra("url"));
+        assertEquals(page.getLongExtra(StepPool.KEY_STEP_INFO_ID, 0), next.getLongExtra(StepPool.KEY_STEP_INFO_ID, 0));
     }
 
     @Test
@@ -194,6 +243,34 @@
     }
 
     @Test
+    public void pagesOpenedFromASinglePageChainBackThroughThePool() {
+        ActivityHome home = startHome();
+        ViewPageContainer homePage = home.getViewHeader().mViewPageContainer;
+        homePage.requestLoadUrl(homePage.mWebView, base + "question/7");
+        ActivitySinglePage first = startNext(home, ActivitySinglePage.class).get();
+        first.mViewPageContainer.requestLoadUrl(first.mViewPageContainer.mWebView, base + "question/8");
+        ActivityController<ActivitySinglePage> controller = startNext(first, ActivitySinglePage.class);
+        ActivitySinglePage second = controller.get();
+        StepPool pool = ((BApplication) second.getApplication()).getAppController().getStepPool();
+        long firstStep = first.mViewPageContainer.mStepInfo.mStepId;
+        long secondStep = second.mViewPageContainer.mStepInfo.mStepId;
+
+        // Each level records the page right below it, and every page has its own step id.
+        assertEquals(base + "question/8", second.mViewPageContainer.mWebView.getUrl());
+        assertTrue(firstStep != secondStep);
+        assertEquals(firstStep, second.mViewPageContainer.mPrevStepId);
+        assertEquals(first.mViewPageContainer, pool.getPrevStepInfoFromWebView(second.mViewPageContainer.mWebView).mViewPageContainer);
+        assertEquals(homePage, pool.getPrevStepInfoFromWebView(first.mViewPageContainer.mWebView).mViewPageContainer);
+
+        // Destroying the top page removes only its own step; the page below keeps its step and
+        // its link to home.
+        controller.pause().stop().destroy();
+        assertNull(pool.getStepWithId(secondStep));
+        assertNotNull(pool.getStepWithId(firstStep));
+        assertEquals(homePage, pool.getPrevStepInfoFromWebView(first.mViewPageContainer.mWebView).mViewPageContainer);
+    }
+
+    @Test
     public void deepLinkGoesToTheTopmostPageWhichShowsAQuestionInPlace() {
         // The controller is kept so a new intent can be delivered to this same home.
         ActivityController<ActivityHome> homeController = Robolectric.buildActivity(ActivityHome.class).setup();
@@ -211,13 +288,34 @@
     }
 
     @Test
+    public void deepLinkGoesToTheUpperOfTwoStackedPages() {
+        ActivityController<ActivityHome> homeController = Robolectric.buildActivity(ActivityHome.class).setup();
+        ViewPageContainer homePage = homeController.get().getViewHeader().mViewPageContainer;
+        homePage.requestLoadUrl(homePage.mWebView, base + "question/1");
+        ActivitySinglePage lower = startNext(homeController.get(), ActivitySinglePage.class).get();
+        lower.mViewPageContainer.requestLoadUrl(lower.mViewPageContainer.mWebView, base + "question/2");
+        ActivitySinglePage top = startNext(lower, ActivitySinglePage.class).get();
+
+        homeController.newIntent(new Intent(homeController.get(), ActivityHome.class).putExtra("url", base + "question/9"));
+        idle();
+
+        // Only the upper page loads the link; the page below keeps its own question.
+        assertNull(shadowOf(top).getNextStartedActivity());
+        assertEquals(base + "question/9", top.mViewPageContainer.mWebView.getUrl());
+        assertEquals(base + "question/2", lower.mViewPageContainer.mWebView.getUrl());
+    }
+
+    @Test
     public void pageKindsOpenedByCommands() {
         ActivityHome home = startHome();
         WebView web = home.getViewHeader().mViewPageContainer.mWebView;
 
         // "title": false opens ActivitySinglePageNoTitle with its header hidden.
         bridge(web).executeCommand("open:{\"url\":\"" + base + "n\",\"title\":false}");
-        assertEquals(View.GONE, startNext(home, ActivitySinglePageNoTitle.class).get().getViewHeader().mHeader.getVisibility());
+        ActivitySinglePageNoTitle noTitle = startNext(home, ActivitySinglePageNoTitle.class).get();
+        assertEquals(View.GONE, noTitle.getViewHeader().mHeader.getVisibility());
+        // Hiding the header does not drop the requested url.
+        assertEquals(base + "n", noTitle.getIntent().getStringExtra("url"));
 
         // "singleton": true opens ActivitySingletonPage, and a later intent reuses that activity
         // and loads the new url.
@@ -225,6 +323,11 @@
         ActivityController<ActivitySingletonPage> singleton = startNext(home, ActivitySingletonPage.class);
         singleton.newIntent(new Intent().putExtra("url", base + "s2"));
         assertEquals(base + "s2", singleton.get().mViewPageContainer.mWebView.getUrl());
+        // Every later intent is handled the same way: the page stays open and follows the newest
+        // url.
+        singleton.newIntent(new Intent().putExtra("url", base + "s3"));
+        assertEquals(base + "s3", singleton.get().mViewPageContainer.mWebView.getUrl());
+        assertFalse(singleton.get().isFinishing());
 
         // login starts with the bottom-in transition, its page loads with the header
         // X-App-Platform: android, and askFinish finishes it with the top-in transition.
@@ -255,8 +358,20 @@
         assertEquals(base, lastLoaded(web));
 
         SwipeRefreshLayout swipe = home.getViewHeader().mHeader.getRootView().findViewById(R.id.swipe_container);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener");
+        refresh.onRefresh();
         assertEquals(1, shadowOf(web).getReloadInvocations());
+        // Every further pull reloads again.
+        refresh.onRefresh();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+
+        // A later failure on another URL shows the error page again, and doRetry now loads that
+        // URL rather than the first one.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", base + "account");
+        assertEquals("file:///android_asset/error.html", lastLoaded(web));
+        bridge(web).doRetry();
+        idle();
+        assertEquals(base + "account", lastLoaded(web));
     }
 
     @Test
@@ -280,9 +395,18 @@
         idle();
         assertEquals("token-2", installationInfoSent(web).getString("deviceToken"));
 
+        // A later token replaces the earlier one, while the install id stays the same.
+        service.onNewToken("token-3");
+        idle();
+        assertEquals("token-3", installationInfoSent(web).getString("deviceToken"));
+        assertEquals(app.getInstallationInfo()[0], installationInfoSent(web).getString("installId"));
+
         // The user id is trimmed before it is stored as "user_id".
         bridge(web).setUserId(" u42");
         assertEquals("u42", new SimpleStorage(app).getStringVal("user_id"));
+        // Whitespace on both ends, tabs included, is trimmed too.
+        bridge(web).setUserId("  u43\t ");
+        assertEquals("u43", new SimpleStorage(app).getStringVal("user_id"));
     }
 
     /**
